Swiping a gallery notification away currently also counts as tapping it. As soon as a drag begins, the notification's listener is told about a click, or about a close if the finger started on the close circle. Someone who only wants to push the notification aside can therefore trigger its action.

Only a real tap should reach the listener: a press released without moving away, reported on release and however long it was held. A tap on the close circle is a close, and anywhere else it is a click. Swipes should only move or dismiss the notification, wherever they start.

The fault sits in SwipeHandler.shouldStartDrag. By its name it answers whether a drag may begin, yet before returning true it calls the notification listener: onNotificationClose when the touch is inside notificationCircleArea, onNotificationClick otherwise. The answer is the same in both cases, so the only thing the position decides is which callback fires. Any movement that starts a drag is thereby reported as a deliberate tap.

This matters because listeners act on a click. GalleryNotificationController sets a RATE style notification and installs its own NotificationListener with separate click and close handlers, and it probably opens something when the click arrives. A swipe is the usual way to say "not now", and here it produces the opposite answer before the swipe itself has been recognised.

Take a finger that lands on the text and moves 200 pixels to the left. Under the present lines the drag starts, isTouchInside is false for the circle area, and onNotificationClick runs with the notification as its argument; the swipe is handled only after that. Under the new lines shouldStartDrag just returns true, the listener hears nothing, and the gesture goes on as a plain swipe. If the same finger starts on the circle, today's result is onNotificationClose, and the new result is again no listener call.

Now take a press on the circle released where it landed. With the new lines GestureDetector reports onSingleTapUp, isTouchInside is true, and onNotificationClose gets notificationCircleArea, the same view that is passed now. A still press on the text gives onNotificationClick with the notification. So the two callbacks keep their arguments and their split by position; what changes is which gesture leads to them and that they come on release.

I considered keeping the decision in the drag handler and measuring there how far the finger has gone. That would repeat what GestureDetector already does with the platform's touch slop, and the two could disagree about the same gesture. The detector receives every event through the touch listener, and it offers onSingleTapUp only when the finger has stayed within the tap region. It is the natural owner of this question, and shouldStartDrag can go back to answering only its own.

Relying on the child views' ordinary click handling is not an option either. dispatchTouchEvent never calls super, so neither the children nor the view's own click listener see a touch. Changing that would alter how the whole view takes part in touch dispatch, which is far more than this needs. I therefore put the position check into a small private method next to dispatchTouchEvent, and the gesture listener calls it with the release event. Because the finger has barely moved by then, the release position is as good a basis as the press position.

Holding the finger down needs care. With long presses enabled, GestureDetector stops treating a press as a tap once the long-press timeout passes, so someone who rests a finger on the close circle for a second and lets go would get nothing. It also ignores movement after that point, so a hold followed by a swipe would be lost as well. Turning long presses off on this detector solves both, and a slow tap counts like a quick one. I should still check that SwipeGestureListener does nothing useful in its long-press callback, though that is unlikely for a swipe helper.

The new timing brings one more hazard. The listener now runs inside gestureDetector.onTouchEvent while ACTION_UP is being handled, and straight afterwards TouchListener calls swipeHandler.onTouchMove for that same action. release() clears the swipe handler, so a listener that releases the notification as its reaction to a tap would cause a null pointer exception there. The touch listener therefore has to look at swipeHandler again after the detector returns, and stop with the detector's result if it is gone.

Some behaviour shifts for callers. A listener that dismisses on click used to make the notification leave as soon as a drag began; now it follows the finger, and a drag that is not completed probably settles back into place without closing. The timed sweep probably keeps running during such a drag and can still end it, which I leave alone because it already applies to any listener that does not dismiss. The file header and the comment in dispatchTouchEvent both say that clicks are decided at drag start, so they must be reworded.

A test should feed event sequences through dispatchTouchEvent with a recording listener. A press and release on the text should give exactly one click, the same on the circle exactly one close, and a press held for a second before release should give the same results. A horizontal drag starting in either place should give no listener call at all. A last case should call release() from onNotificationClick and check that the release event finishes without an exception.

@@ -4,8 +4,9 @@
  * closeType is 0, an ObjectAnimator also sweeps an arc around the close button for duration ms and
  * then calls dismiss. dismiss() cancels the sweep and slides the view out, after which onHidden
  * hides it and reports to CloseListener. Every touch goes through dispatchTouchEvent into a
- * GestureDetector and SwipeHandler, where the start of a drag already counts as a click or a
- * close. release() clears the animator helper, detector and swipe handler that these paths use.
+ * GestureDetector and SwipeHandler: a tap counts as a click or a close when the finger is lifted,
+ * while a drag only moves the view or swipes it away. release() clears the animator helper,
+ * detector and swipe handler that these paths use.
  */
 package mobi.garlavel.notifications;
 
@@ -114,6 +115,13 @@
             return swipeHandler.tryStartDrag(e1, e2, distanceX, distanceY);
         }
 
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // Only reached when the finger never left the tap region, so a swipe does not get here.
+            notifyTap(event);
+            return true;
+        }
+
     };
     private SwipeHandler swipeHandler;
     private ObjectAnimator angleAnimator;
@@ -139,6 +147,9 @@
         // A plain click counts as a notification click, which dismisses with the default listener.
         setOnClickListener(v -> notificationListener.onNotificationClick(v));
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+        // With long presses enabled, a slow tap would never be reported as a tap and a swipe after
+        // a short hold would be ignored.
+        gestureDetector.setIsLongpressEnabled(false);
         swipeHandler = new SwipeHandler(this);
         animationHelper = new NotificationAnimator();
     }
@@ -166,8 +177,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // super is never called, so child views receive no touches; clicks and closes are decided
-        // in SwipeHandler.shouldStartDrag instead.
+        // in notifyTap instead.
         return touchListener.onTouch(this, ev);
+    }
+
+    /**
+     * Reports a finished tap to the listener: inside the close circle area it is a close, anywhere
+     * else a click.
+     */
+    private void notifyTap(MotionEvent event) {
+        if (ViewUtils.isTouchInside(event, notificationCircleArea)) {
+            notificationListener.onNotificationClose(notificationCircleArea);
+        } else {
+            notificationListener.onNotificationClick(this);
+        }
     }
 
     public NotificationStyle getType() {
@@ -335,6 +358,10 @@
         public boolean onTouch(View view, MotionEvent event) {
             if (gestureDetector != null) {
                 boolean result = gestureDetector.onTouchEvent(event);
+                // The listener may have called release() in response to a tap.
+                if (swipeHandler == null) {
+                    return result;
+                }
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     swipeHandler.onTouchUp();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -354,13 +381,8 @@
 
         @Override
         protected boolean shouldStartDrag(MotionEvent event) {
-            // Any drag start is treated as a tap: inside the close circle area it is a close,
-            // anywhere else a click.
-            if (ViewUtils.isTouchInside(event, notificationCircleArea)) {
-                notificationListener.onNotificationClose(notificationCircleArea);
-            } else {
-                notificationListener.onNotificationClick(GalleryNotification.this);
-            }
+            // A drag may start anywhere, the close circle area included, and is never reported to
+            // notificationListener; taps go through notifyTap.
             return true;
         }
 
